When a trip leaves the same airport or flies the same route more than once, booked extras end up on the wrong flight. Meals for a repeated route are all attached to its first flight. Lounge bookings at a repeated airport collapse into one entry, tied to the last journey that leaves from there, with passengers listed twice. Each booked meal and lounge should be tied to the flight it belongs to, so travellers see the right extras on every leg. Trips without repeated airports or routes must come out exactly as they do today.

Meals and lounges are the two extras here that only make sense together with a flight, and both reach it through a segment rph. The booked data names a flight only indirectly: a meal leg has an origin and a destination code, and a lounge entry has a city name. As long as those values pick out one segment, the present lookups are right. On a multi-city trip that passes through the same airport twice they are no longer unique, and both lookups then settle on one segment for everything.

For meals, findSegmentRph walks the journeys and returns the rph of the first segment whose two codes match. It takes nothing but the codes, so it has no memory of earlier legs. Two meal legs with the same codes therefore always get the same answer, and the later flight never receives its meal.

Lounges fail in a different way. findOrCreateLoungeAccessExtra treats the name as the whole identity, so a second entry for the same city finds the extra made for the first one and adds its passengers there. The rph is set only at creation, by a loop that lets each later journey overwrite the earlier one. The result is a single extra pointing at the last matching departure, while the first departure has none.

Take a trip of three journeys: DUB to LHR with rph 1, LHR to DUB with rph 2, and DUB to LHR again with rph 3. Passenger P1 has a meal code on all three legs. Today the three MealExtra objects carry segment rphs 1, 2 and 1. With the new lookup they carry 1, 2 and 3, because the third leg sees that rph 1 is already taken and moves on to the next matching segment.

On the same trip, suppose both DUB segments have the source airport name Dublin and there are two lounge entries for Dublin, each with P1 selected. Today that gives one LoungeAccessExtra with rph 3 and P1 in its passenger list twice. Afterwards it gives two extras, one with rph 1 and one with rph 3, each holding P1 once. That matches what the traveller has booked.

For meals I let each leg claim its segment. The set of claimed rphs lives for one pass over the legs, and findSegmentRph returns the first match that is not in it. If every match is claimed, it returns the last one it saw. A single leg still gets the first match, as now, and two legs listed for a route flown once still share its only segment. No match still gives the empty string, so those passengers are skipped by the same check as before.

The claim has to be made per leg, not per passenger, otherwise the second passenger on a leg would be pushed to the next flight. So the lookup moves out of the passenger loop and runs once for each leg. A leg where nobody has a meal code also claims its segment, which is what I want: if only the second Dublin to London flight has meals, the first leg still holds its place and the second is matched to rph 3.

The lounge side cannot use the same rule without changing ordinary results. With one Dublin entry and two journeys leaving Dublin, the present overwriting loop yields the later journey, rph 3 in my example. Taking the first free departure would turn that into rph 1. Nothing in the data says which of the two is meant, so I have no grounds to change it, and the trip in question has only one booking to place.

Pairing from the end solves this. I collect one rph per journey that departs from the airport, in order, and count how many later entries name the same city. The last entry takes the last departure, the one before it the previous departure, and so on. One entry gives rph 3 as before; two entries give 1 and 3. If there are more entries than departures, the surplus ones at the front share the first departure.

The count includes entries in which no passenger is selected. If the first Dublin entry has P1 selected and the second has nobody, the first belongs to the first departure, and the result changes from rph 3 to rph 1. Counting only entries with selections would keep the wrong answer. An entry without a city name is compared safely in the count, and the name is still required only once a selected passenger is met, just as now.

Existing lounge extras are then looked up by name and rph together. When there is one Dublin departure and two Dublin entries, both resolve to the same rph and still merge into a single extra. When no journey leaves from the named airport, the rph is null and the name alone decides, so such entries also merge as they do today, and the rph of the new extra keeps its default. I avoid comparing against that default, because I do not want to depend on what it is.

All of this rests on the booked entries arriving in travel order and on repeated entries meaning separate departures. Both are probably true of per-leg booking data, but should be checked against a real multi-city response. I considered matching on dates instead, but neither the leg values nor the lounge values used here include one. Position is the only signal that these lookups have to work with.

The public surface does not move. DashboardConverter builds the converter from a BookFlight, and that still works; convert keeps returning null, with the result read from the object passed in. What a reader of that object will notice is that the lounge list can now hold two extras with the same lounge name. Any screen that looks up lounges by name alone would find only the first, so those places still need a check.

Tests should pin the three-journey trip above for meals (1, 2, 3) and for lounges (1 and 3, one passenger each). They should also fix the cases that must not move: one Dublin lounge entry with two departures stays on rph 3, two entries with one departure stay merged, and an unknown airport still yields one extra per name. A two-passenger leg on a repeated route is worth adding, since it would expose a claim made per passenger. The same goes for the case where only the first of two lounge entries has a selection.

@@ -2,7 +2,9 @@
  * Writes already-booked extras read from TravelExtrasInfo.specialRequests into the BookFlight
  * given to the constructor: lounge access, car hire, car parking, Heathrow Express, meals and
  * insurance. Lounge and meal entries are tied to the booking through segment rph values. These are
- * found by matching airport names or codes against the segments of bookFlight's journeys. Lounge
+ * found by matching airport names or codes against the segments of bookFlight's journeys. When an
+ * airport or route occurs more than once in the trip, the booked entries are taken to be in travel
+ * order and are spread over the matching segments instead of sharing one of them. Lounge
  * passengers are found by matching passenger ids to passenger rph values. convert returns null in
  * every case, so callers read the result from the BookFlight they passed in.
  */
@@ -109,16 +111,17 @@
     }
 
     /**
-     * Looks up an existing entry by lounge name ignoring case, skipping entries without a lounge.
-     * Only a newly created entry is appended and gets an rph from a segment whose source airport
-     * name matches.
-     */
-    private fun findOrCreateLoungeAccessExtra(list: MutableList<LoungeAccessExtra>, name: String): LoungeAccessExtra {
+     * Looks up an existing entry by lounge name, ignoring case, and by segment rph, skipping
+     * entries without a lounge. A null rph means that no segment departs from that airport; the
+     * name alone decides then. Only a newly created entry is appended and gets the rph.
+     */
+    private fun findOrCreateLoungeAccessExtra(list: MutableList<LoungeAccessExtra>, name: String, rph: String?): LoungeAccessExtra {
         var extra: LoungeAccessExtra? = null
 
         for (res in list) {
             if (res.loungeAccess != null) {
-                if (res.loungeAccess!!.name.equals(name, ignoreCase = true)) {
+                if (res.loungeAccess!!.name.equals(name, ignoreCase = true) &&
+                        (rph == null || res.rph == rph)) {
                     extra = res
                     break
                 }
@@ -131,14 +134,9 @@
             extra = LoungeAccessExtra(loungeAccess)
             list.add(extra)
 
-            // The first matching segment of each journey sets the rph, so a later journey overrides an earlier one
-            for (j in bookFlight.airJourneys) {
-                for (s in j.airsegments) {
-                    if (s.sourceAirportName.equals(name, ignoreCase = true)) {
-                        extra.rph = s.rph
-                        break
-                    }
-                }
+            // Without a matching departure the rph keeps its default
+            if (rph != null) {
+                extra.rph = rph
             }
         }
         return extra
@@ -157,14 +155,15 @@
             return result
         }
 
+        val claimedRphs = HashSet<String>()
         meals.legDetails?.takeIf { it.isNotEmpty() }?.forEach { legDetails ->
+            // Matched once per leg by the origin and destination code pair, so that a later leg on
+            // the same route moves on to the next segment. No match gives "", and the passengers
+            // of that leg are then skipped by the empty check below.
+            val rph = findSegmentRph(legDetails.origin, legDetails.destination, claimedRphs)
+            claimedRphs.add(rph)
+
             legDetails.passengers.forEach { passenger ->
-
-                val origin = legDetails.origin
-                val destination = legDetails.destination
-                // Matched by the origin and destination code pair; no match gives "", and that
-                // passenger is then skipped by the empty check below.
-                val rph = findSegmentRph(origin, destination)
 
                 if (!TextUtils.isEmpty(rph) && passenger.mealCode != null) {
                     val me = MealExtra()
@@ -214,20 +213,27 @@
     }
 
     /**
-     * Each selected passenger is grouped under its lounge city name, which must be non-null
-     * because of the !!. The same lookup result goes into both passenger lists, even when
-     * findPassenger returned null.
+     * Each selected passenger is grouped under its lounge city name and departure segment. The
+     * name must be non-null because of the !!. The same lookup result goes into both passenger
+     * lists, even when findPassenger returned null.
      */
     private fun createLoungeAccessExtras(lounge: Lounge?): List<LoungeAccessExtra> {
         val loungeAccessExtras = ArrayList<LoungeAccessExtra>()
         if (lounge != null && lounge.loungeDetails != null && !lounge.loungeDetails!!.isEmpty()) {
 
-            for (quoteLoungeDetails in lounge.loungeDetails!!) {
+            val loungeDetails = lounge.loungeDetails!!
+            for ((index, quoteLoungeDetails) in loungeDetails.withIndex()) {
+                val name = quoteLoungeDetails.loungCityName
+                // Entries without a selected passenger count as well, because they still stand for
+                // a departure of their own.
+                val laterEntries = loungeDetails.drop(index + 1).count {
+                    it.loungCityName.equals(name, ignoreCase = true)
+                }
                 for (passenger in quoteLoungeDetails.passengers) {
                     if (passenger.selected) {
                         val pass = findPassenger(passenger.passengerId)
-                        val name = quoteLoungeDetails.loungCityName
-                        val extra = findOrCreateLoungeAccessExtra(loungeAccessExtras, name!!)
+                        val rph = findLoungeRph(name!!, laterEntries)
+                        val extra = findOrCreateLoungeAccessExtra(loungeAccessExtras, name, rph)
                         extra.passenger.add(pass)
                         extra.preBookedPassengerList.add(pass)
                     }
@@ -238,19 +244,45 @@
     }
 
     /**
-     * Returns the rph of the first segment matching both codes, ignoring case, or "" when none
-     * match.
-     */
-    private fun findSegmentRph(sourceAirportCode: String, destinationAirportCode: String): String {
+     * Returns the segment rph for one booked lounge entry, or null when no journey departs from
+     * the named airport. Each journey offers its first matching segment. laterEntries is the
+     * number of following entries for the same airport: pairing runs from the end, so the last
+     * entry takes the last departure, and surplus entries share the first one.
+     */
+    private fun findLoungeRph(airportName: String, laterEntries: Int): String? {
+        val departureRphs = ArrayList<String>()
+        for (j in bookFlight.airJourneys) {
+            for (s in j.airsegments) {
+                if (s.sourceAirportName.equals(airportName, ignoreCase = true)) {
+                    departureRphs.add(s.rph)
+                    break
+                }
+            }
+        }
+        val position = departureRphs.size - 1 - laterEntries
+        return departureRphs.getOrNull(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the rph of the first segment matching both codes, ignoring case, that is not yet
+     * claimed by an earlier leg. When all matches are claimed the last of them is shared; without
+     * any match the result is "".
+     */
+    private fun findSegmentRph(sourceAirportCode: String, destinationAirportCode: String,
+                               claimedRphs: Set<String>): String {
+        var lastMatch = ""
         for (j in bookFlight.airJourneys) {
             for (s in j.airsegments) {
                 if (s.sourceAirportCode.equals(sourceAirportCode, ignoreCase = true) &&
                         s.destinationAirportCode.equals(destinationAirportCode, ignoreCase = true)) {
-                    return s.rph
-                }
-            }
-        }
-        return ""
+                    lastMatch = s.rph
+                    if (!claimedRphs.contains(lastMatch)) {
+                        return lastMatch
+                    }
+                }
+            }
+        }
+        return lastMatch
     }
 
     override fun convert(info: TravelExtrasInfo?): BookFlight? {
